Reading a queued transaction writes the current user id and customer number into the request's own data map before running the query. When no record is found, or decoding fails, the request data is left altered with keys it never sent. The request data should stay untouched on failure.

Right now execute takes the map from context.getDataMap() and puts _UserId, and for an IbsUser with a Cif also _CifNo, straight into it. That same map is then the parameter for queryForObject. On success this does no harm, because context.setDataMap(returnMap) replaces the request map. On the two failure paths, though, the context keeps the mutated map: ValidationException for "ibserror.no_record_found" and PeRuntimeException for "ibserror.read_extern_failed". Take a request map {queueId=42}, user U1 with cif C9, and no matching row. Today the exception is thrown and the context data map is left as {queueId=42, _UserId=U1, _CifNo=C9}. An error page, a retry or a later step then sees keys the request never held. With the fix, the context still holds {queueId=42} when the exception propagates.

The query parameters are only needed for the query, so I build them in a separate HashMap. It starts as a copy of the request entries and then gets the user id and customer number. The context map is never written. I considered removing the keys again in a finally block. That still mutates shared state, and it would wrongly drop a _UserId the request really carried. A copy is simpler and leaves the request exactly as it was.

Edge cases: context.getDataMap() might return null. Today, with no user, a null parameter reaches the query, and with a user it would fail on put. I guard the copy with a null check, so a null request map becomes an empty parameter map. Parameters that the request already carries still reach the query unchanged, and the added keys still override same-named entries as before. The success path is the same as before: returnMap becomes the data map, and _JnlData is decoded and sorted when externFlag is set. The only new import is java.util.HashMap. I also straighten the mis-nested indentation of the user block while rewriting it.

A test should stub the SQL map to return null, call execute with a user that has a Cif, catch the ValidationException, and assert that the context data map equals the original request map. Another test should check that the map passed to the query contains _UserId and _CifNo along with the request keys.

@@ -20,6 +20,7 @@
 import com.melvitix.pe.transform.stream.extern.ExternUtil;
 import com.melvitix.pe.validation.ValidationException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.orm.ibatis.SqlMapClientOperations;
@@ -36,19 +37,25 @@
 	private boolean externFlag = true;
 
 	public void execute(Context context) throws PeException {
-    	User user=context.getUser();
-		Map map=context.getDataMap();
+		User user=context.getUser();
+		// Query parameters are built in a copy so the request data map stays untouched
+		// when no record is found or decoding fails.
+		Map params=new HashMap();
+		Map requestMap=context.getDataMap();
+		if(requestMap!=null) {
+			params.putAll(requestMap);
+		}
 		if(user!=null) {
-			map.put("_UserId",user.getUserId());
-		if(user instanceof IbsUser) {
-			Cif cif=((IbsUser)user).getCif();
-			if(cif!=null) {
-				map.put("_CifNo",cif.getId());
+			params.put("_UserId",user.getUserId());
+			if(user instanceof IbsUser) {
+				Cif cif=((IbsUser)user).getCif();
+				if(cif!=null) {
+					params.put("_CifNo",cif.getId());
 				}
 			}
 		}
 		// queryForObject yields null when no row matches, which leads to the else branch.
-		Map returnMap=(Map)sqlMap.queryForObject(detailSql,map);
+		Map returnMap=(Map)sqlMap.queryForObject(detailSql,params);
 		if (returnMap != null) {
             if (externFlag) {
                 byte[] jnlData = (byte[])returnMap.get("_JnlData");
